A surah download that fails just stays failed in the system download table. The only ways out are cancelling everything or picking the surah again. Picking it again always uses the reciter currently saved in preferences, so a failure for any other reciter cannot be restarted without switching reciters first. The screens also have no way to ask which surahs failed, although they can ask which are still active.

Users should be able to retry all failed downloads in one step. Each surah should go back to the reciter it was fetched for, and each surah should be queued only once. Failed surahs should also be reportable per reciter, the same way active ones are.

Today the manager has three ways to reach the download table, updateProgress among them. getActiveDownloads walks every row and keeps only running and pending ones, using a switch with two cases and a default continue. cancelAll filters on failed, pending and running rows and removes them all. Nothing reads the failed rows on their own. A failure therefore has only two outcomes: the user wipes every job with cancelAll, or the user starts that surah again through startDownload.

startDownload is also the wrong tool for a retry. Its first step reads QuranPrefs.getReciterFolder(), so the reciter is whatever is saved now, not the one in the failed row's URI. Suppose someone queued afs surah 2, switched to another reciter, and then the afs job failed. Picking surah 2 again queues it for the new reciter, and the afs file never arrives.

The fix starts by separating "which reciter" from "how to queue". startDownload keeps its signature and its result. It reads the saved folder inside a try and hands it to a new private synchronized enqueue(reciterFolder, surahNumber). That method holds the old body unchanged: the surah name lookup, the URL, the title, the destination and the catch that returns 0. The comment about a bad surah number making the method return 0 still holds, because enqueue returns 0 and startDownload passes it through. If getReciterFolder itself throws, startDownload still prints the trace and returns 0, as the old try did. SurahAdapter's call with a display number therefore gets the same id as today.

The reporting side gets the same split. Instead of copying the scan loop, I turn it into a private groupByReciter(int statusMask). getActiveDownloads becomes a one-line call with STATUS_RUNNING | STATUS_PENDING, and a new public getFailedDownloads passes STATUS_FAILED. The status constants are single bits: pending is 1, running 2, paused 4, successful 8 and failed 16. cancelAll's filter already relies on that. So the switch becomes the test (status & statusMask) == 0 followed by continue.

For the active mask of 3, this test keeps exactly what the switch kept. A paused row gives 4 & 3 = 0 and a successful row gives 8 & 3 = 0, so both are skipped. Running and pending rows go on. The exception handling, the partial map on error and the duplicate entries for a surah queued twice stay where they were, so QuranAudioActivity and Streamer get the same map.

Take a table with a running row for afs, surah 1, and a failed row for afs, surah 002. getActiveDownloads gives {afs=[1]} today, and it still does. getFailedDownloads gives {afs=[2]}, because 16 & 16 is nonzero and Integer.parseInt("002") is 2.

The retry itself, retryFailed(DownloadActivity), is shaped like cancelAll. It is an AsyncTask that shows a type 5 SweetAlertDialog with R.string.wait and cannot be cancelled. In the background it queries with setFilterByStatus(STATUS_FAILED) and splits each row's COLUMN_URI with QuranAudioUtils.splitAudioPath. The first part is the reciter folder. updateProgress already matches that part against a map keyed by reciter folder, so it is probably the folder name that enqueue needs. When it is done, the task calls activity.refreshList() and then dismisses the dialog.

Order matters in that background step. DownloadManager.remove deletes a row's local file as well. The failed row and its replacement target the same destination, <reciter folder>/<padded surah>.mp3. If I queued first and removed afterwards, removing the old row could delete the new download's file. So all collected failed ids are removed in one remove(long[]) call first, and only then is each job queued. If that remove throws, nothing is queued. That leaves the table as it was instead of half-duplicated.

A row that cannot be parsed must not be lost. Each row is read inside its own try, and the id goes into the removal list only after the URI has split and the surah number has parsed. A row with a strange URI stays in the table, still failed, and can still be cleared with cancelAll. If the cursor itself throws, the outer catch ends the scan, and only rows that parsed completely are removed and queued.

Duplicates come next. Two failed rows for the same reciter and surah, say afs 002 twice, should give one new request, not two racing for one path. A HashSet of reciter/surah keys handles this. The key uses the parsed number, so two rows for the same surah, padded differently or not, still count as one. Both failed ids are still removed. The job is queued with the number written back as plain digits, "2". That is probably the same unpadded form SurahAdapter passes today. It works with the surahs.get(n - 1) lookup, and padSurahNumber can pad it again for the file name.

I thought about raising the cancelling flag during the retry, as cancelAll does. Failed rows are already finished, though, so removing them should not need that protection. Raising the flag would also open a window where a re-queued download that finishes quickly has its completion broadcast dropped by DownloadManagerReceiver. That would leave QuranAudioActivity without the refresh it expects. So retryFailed leaves the flag alone, and the flag's field comment says so. The header comment also describes getFailedDownloads and the retry, so it stays accurate.

I also rejected having retryFailed call startDownload for each surah after switching QuranPrefs temporarily. That changes saved state while other screens read it, and a crash mid-retry would leave the wrong reciter selected. Passing the folder explicitly through enqueue avoids both problems.

Here is what a test should pin down. A failed row for a reciter other than the saved one is queued again under that reciter's folder, with a destination ending in <folder>/002.mp3, and the old failed row is gone. Two failed rows for the same surah produce exactly one new request. A paused or successful row is touched by neither retryFailed nor getFailedDownloads. getActiveDownloads still returns {afs=[1, 2]} for one running and one pending afs row. startDownload still returns 0 for a surah number like "abc" or one past the list.

@@ -3,7 +3,9 @@
  * report progress and active jobs to the screens. startDownload turns the saved reciter folder and
  * a surah number into a remote URL, a notification title and a local file under quranDirectory.
  * getActiveDownloads and updateProgress split each running or pending row's URI back into a
- * reciter and a surah number through QuranAudioUtils.splitAudioPath. The static cancelling flag is
+ * reciter and a surah number through QuranAudioUtils.splitAudioPath. getFailedDownloads reports
+ * failed rows the same way, and retryFailed removes each failed row and queues the same surah again
+ * for the reciter it was fetched for, not the one currently saved. The static cancelling flag is
  * shared with DownloadManagerReceiver: cancelAll raises it while removing jobs, and the receiver
  * ignores broadcasts until it drops.
  */
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quran.quran.loader.SuraNameLoader;
 import quran.quran.model.Surah;
@@ -61,7 +65,8 @@
     private static DownloadManager downloadManager;
     /**
      * True from cancelAll's onPreExecute until its onPostExecute, and while true
-     * DownloadManagerReceiver drops every broadcast; removeDownload also clears it.
+     * DownloadManagerReceiver drops every broadcast; removeDownload also clears it. retryFailed
+     * never raises it, so the completion of a re-queued download is always handled.
      */
     private static boolean cancelling;
 
@@ -89,12 +94,26 @@
     }
 
     /**
-     * Begin a download request
-     * @return id
+     * Begin a download request for the reciter saved in QuranPrefs
+     * @return id, or 0 when nothing was queued
      */
     synchronized public long startDownload(View view, String surahNumber){
         try {
-            String reciterFolder = QuranPrefs.getReciterFolder();
+            return enqueue(QuranPrefs.getReciterFolder(), surahNumber);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Queues one surah for the given reciter folder. startDownload passes the saved folder, and
+     * retryFailed passes the folder split out of the failed row, so a retry keeps fetching from
+     * the reciter the user picked at the time.
+     * @return id, or 0 when nothing was queued
+     */
+    synchronized private long enqueue(String reciterFolder, String surahNumber){
+        try {
             String reciter = ReciterNames.getReciterName(reciterFolder);
             // Surah numbers are 1-based strings, so "20" reads index 19. A non-numeric string, or
             // one past the end of the list, throws, and the catch below then makes the method
@@ -137,6 +156,22 @@
      * far, and a surah queued twice appears twice.
      */
     public Map<String, List<Integer>> getActiveDownloads(){
+        return groupByReciter(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+    }
+
+    /**
+     * Groups every failed download the same way. For example, a failed row for reciter afs, surah
+     * 2, gives {afs=[2]}, so the screens can mark which surahs need another attempt.
+     */
+    public Map<String, List<Integer>> getFailedDownloads(){
+        return groupByReciter(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Scans the whole download table and groups the rows whose status is one of the bits in
+     * statusMask. An exception ends the scan and returns whatever was grouped so far.
+     */
+    private Map<String, List<Integer>> groupByReciter(int statusMask){
         Map<String, List<Integer>> map = new HashMap<>();
         Cursor c = null;
         try {
@@ -147,16 +182,10 @@
 
                 // get download status
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only running and pending rows go on; successful, failed and paused rows are
-                // skipped by continue.
-                switch(status){
-                    case DownloadManager.STATUS_RUNNING:
-                    case DownloadManager.STATUS_PENDING:
-                        uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                        break;
-                    default:
-                        continue;
-                }
+                // Only rows whose status bit is in statusMask go on; the status constants are
+                // single bits, so any other row is skipped by continue.
+                if((status & statusMask) == 0) continue;
+                uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                 String[] url = QuranAudioUtils.splitAudioPath(uriString);
                 String reciter = url[0];
                 String surahNumber = url[1];
@@ -345,6 +374,88 @@
         }.execute();
     }
 
+    /**
+     * Queues every failed download again off the main thread, behind the same wait dialog as
+     * cancelAll. Each failed row is split into its reciter folder and surah number. All failed
+     * rows are removed first, since removing a row also deletes its file and the new request
+     * writes to the same path. Then each reciter and surah pair is queued once through enqueue.
+     * A row that cannot be split stays in the table untouched. The cancelling flag is left
+     * alone, and the activity list is refreshed afterwards.
+     */
+    public void retryFailed(final DownloadActivity activity){
+
+        new AsyncTask<Void, Integer, String>(){
+            SweetAlertDialog progressDialog;
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                Cursor c = null;
+                List<Long> ids = new ArrayList<>();
+                List<String[]> jobs = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                try {
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+                    c = downloadManager.query(query);
+                    while(c.moveToNext()){
+                        try {
+                            long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                            String[] url = QuranAudioUtils.splitAudioPath(uriString);
+                            // The key uses the parsed number, so two failed rows for one surah
+                            // become a single new request.
+                            String surahNumber = String.valueOf(Integer.parseInt(url[1]));
+                            ids.add(downloadId);
+                            if(seen.add(url[0]+"/"+surahNumber)){
+                                jobs.add(new String[]{url[0], surahNumber});
+                            }
+                        } catch (Exception e){
+                        }
+                    }
+                } catch (Exception e){
+                } finally {
+                    if(c != null) c.close();
+                }
+
+                if(ids.isEmpty()) return null;
+                long[] failedIds = new long[ids.size()];
+                for(int i=0; i<ids.size(); i++){
+                    failedIds[i] = ids.get(i);
+                }
+                try {
+                    downloadManager.remove(failedIds);
+                } catch (Exception e){
+                    return null;
+                }
+
+                // queue each surah again for the reciter it failed for
+                for(String[] job: jobs){
+                    enqueue(job[0], job[1]);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                activity.refreshList();
+                if(progressDialog != null)
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // type 5: progress dialog
+                progressDialog = new SweetAlertDialog(activity, 5);
+                progressDialog.setTitleText(activity.getString(R.string.wait));
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        }.execute();
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
